After a quote is opened from the popular grid and the user comes back, the fragment reads that quote again, but the grid never shows the result. The cell keeps its old content until something else rebinds it. If the quote was deleted in the meantime, the reload crashes on the missing value. After a pull to refresh reorders or shrinks the grid, the remembered position can point at a different quote, or past the end of the list. Coming back from the viewer should update the opened quote's own cell in place, and drop the cell if the quote is gone.

Today the click listener stores only the tapped position in selectedQt. onResume uses that position for three things: it picks the child id from popularQuotes, it registers a one-shot ValueEventListener, and in onDataChange it writes the fresh Quote back with popularQuotes.set(selectedQt, q). Nothing tells qutoesAdapter about the new value, so the RecyclerView keeps drawing the old row. The reload changes the list behind the adapter's back and stays invisible until the user scrolls the row out and back in, or pulls to refresh.

There are two sharper problems. First, dataSnapshot.getValue returns null when the child no longer exists. The present onDataChange would then call set(selectedQt, null), and the next line, q.getQtname(), throws. The removeEventListener call after it would also dereference the null entry. Second, the position outlives the list it indexes. updatepopular clears popularQuotes and refills it from a fresh read. Every later onResume then reuses the old position against the new order.

An example: the grid holds A, B, C and the user taps index 1, which is B. If B is deleted while the viewer is open, onResume today crashes on the null quote. If B's text changed instead, the list gets the new B at index 1 but the cell still shows the old text. Suppose the user then refreshes and the list becomes D, A, B. On the next resume, for example after switching apps, the code reads index 1 and reloads A, not B. If the refresh leaves a single entry, popularQuotes.get(1) throws IndexOutOfBounds.

I want the opened quote identified by what it is, not where it was. So next to selectedQt I keep a selectedId, taken from popularQuotes.get(position).getId() at tap time. onResume captures that id in a final local and uses it for the child reference in both callbacks. It no longer re-reads the list to find the id it should stop listening on. The reload result goes to one small method, applyReloadedQuote. That method looks up the current index of the id in popularQuotes and acts on that index. In the example above, after the refresh to D, A, B, the lookup finds B at index 2 and updates that cell.

A simpler option would be to call notifyDataSetChanged, or to set the adapter again as updatepopular does. That repaints the whole grid for a one-item change and still leaves the wrong-index and null cases in place. I prefer the precise notifications, notifyItemChanged for a replaced quote and notifyItemRemoved for a deleted one. The adapter is a RecyclerView adapter, as setAdapter(qutoesAdapter) shows, so both calls are available, and the item animator already on the RecyclerView animates them. I also keep selectedQt and set it to the index where the quote now sits. The -1 meaning stays as documented, and anything reading the field gets a position that matches the list.

For a deleted quote, the entry is removed from popularQuotes only. allQuotes belongs to the caller through the constructor, and the next refresh rebuilds it from the database anyway. Editing it here would reach into a list this fragment does not own for this purpose. After a removal, and also when the id is no longer in the grid at all, I clear both selectedQt and selectedId. Later resumes then skip the read instead of fetching a quote that has nowhere to go. The Log.e line stays for a successful reload. It just runs after the null check now.

The lookup compares with id.equals(entry.getId()). The captured id is non-null, because onResume only reads when selectedId is set, so an entry with a missing id simply fails to match. The callback can also arrive after the view is destroyed. That case is harmless: qutoesAdapter and popularQuotes are fields that still exist, and notifying an adapter with no attached RecyclerView does nothing visible.

Some comments have to follow. The class header promises only that the quote is "written back into the list". It should say the cell is updated or dropped. The comment in updatepopular about who reads the refilled list should mention the by-id lookup, because that lookup is why a refresh between tap and resume no longer matters. The click listener's comment about remembering the entry should cover the id too. Nothing about the intent extras changes, so the viewer still receives position, data, type and the flags as before.

updatepopular keeps its signature and its behaviour, so the test that calls it directly is unaffected. A test for the new behaviour should do three things. First, tap a cell, then deliver a snapshot with a changed quote and check that the same id's entry is replaced and that index is reported changed. Second, deliver a null value and check that the entry is removed, nothing throws, and a further resume issues no read. Third, refresh into a different order before resuming and check that the update lands on the index where the id now sits.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing a two-column grid of the quotes that QuoteUtils.getPopularList picks from the
  * list it is given. Tapping a cell opens ImageViewActivity with the whole popular list and the
- * tapped position, and remembers that position. On resume, the remembered quote is read once from
- * the Firebase travelquotes node by its id and written back into the list. Pull to refresh reads
+ * tapped position, and remembers that quote. On resume, the remembered quote is read once from
+ * the Firebase travelquotes node by its id, looked up in the list by that id and its cell updated
+ * in place, or dropped from the grid when the quote no longer exists. Pull to refresh reads
  * every quote under that node once, rebuilds the popular list in place and attaches the adapter
  * again.
  */
@@ -45,9 +46,15 @@
      */
     DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("travelquotes");
     /**
-     * -1 means no quote has been opened yet, so onResume skips the reload.
+     * -1 means no quote has been opened yet, or the opened one left the grid, so onResume skips
+     * the reload.
      */
     int selectedQt = -1;
+    /**
+     * Id of the quote opened last; onResume looks it up again by id, so a refresh that reorders
+     * the grid in the meantime still reloads the right cell.
+     */
+    String selectedId;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * The list is kept by reference, so the clear and refill in updatepopular also change the
@@ -78,8 +85,9 @@
             @Override
             public void itemclick(ImageView v, int position) {
                 // Stored before launching so that onResume, which runs when the user comes back,
-                // knows which entry to reload.
+                // knows which quote to reload and which cell to update.
                 selectedQt = position;
+                selectedId = popularQuotes.get(position).getId();
                 Intent intent;
                 // every fifth position also passes the "isaddshow" flag
                 if (position % 5 == 0) {
@@ -122,29 +130,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // reload the quote that was last opened, then stop listening
-        if (selectedQt != -1) {
+        // reload the quote that was last opened, show it in its cell, then stop listening
+        if (selectedQt != -1 && selectedId != null) {
+            final String id = selectedId;
             // The listener passes itself to removeEventListener on the same child reference
             // after one callback.
-            databaseReference.child(popularQuotes.get(selectedQt).getId())
+            databaseReference.child(id)
                     .addValueEventListener(new ValueEventListener() {
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-                            databaseReference.child(popularQuotes.get(selectedQt).getId()).removeEventListener(this);
+                            databaseReference.child(id).removeEventListener(this);
                         }
 
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             Quote q = dataSnapshot.getValue(Quote.class);
-                            // Replaces the entry at the tapped position with the fresh copy from
-                            // the database.
-                            popularQuotes.set(selectedQt, q);
-                            Log.e("DATASANPSHOT", q.getQtname());
-                            databaseReference.child(popularQuotes.get(selectedQt).getId()).removeEventListener(this);
+                            applyReloadedQuote(id, q);
+                            databaseReference.child(id).removeEventListener(this);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Finds the cell showing the quote with the given id and replaces it with the fresh copy from
+     * the database, or drops it when the quote no longer exists, then tells the adapter so the
+     * grid shows the change without a refresh.
+     */
+    void applyReloadedQuote(String id, Quote q) {
+        int index = indexOfQuote(id);
+        if (index == -1 || q == null) {
+            if (index != -1) {
+                popularQuotes.remove(index);
+                qutoesAdapter.notifyItemRemoved(index);
+            }
+            // nothing left to reload on later resumes
+            selectedQt = -1;
+            selectedId = null;
+            return;
+        }
+        popularQuotes.set(index, q);
+        selectedQt = index;
+        Log.e("DATASANPSHOT", q.getQtname());
+        qutoesAdapter.notifyItemChanged(index);
+    }
+
+    int indexOfQuote(String id) {
+        for (int i = 0; i < popularQuotes.size(); i++) {
+            if (id.equals(popularQuotes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
      /**
       * The listener removes itself after its first onDataChange or onCancelled, which makes this a
@@ -168,7 +206,8 @@
                     allQuotes.add(q);
                 }
                 swipeRefreshLayout.setRefreshing(false);
-                // Refilled in place: the adapter and the click listener both read this list.
+                // Refilled in place: the adapter and the click listener both read this list, and
+                // onResume finds the opened quote in it again by id.
                 popularQuotes.clear();
                 popularQuotes.addAll(QuoteUtils.getPopularList(allQuotes));
 
